A carrier reply is lost entirely when one of its time values arrives with a fractional part. The times updateTime, registerTime, loginTime, sendTime and outDate accept only whole numbers, so a value like 1467302400123.5 makes the whole parse fail, and the name, car and route in the same reply go with it. onlineTime, which sits among them, already takes fractions. A fractional time should be read as its whole part and the rest of the reply should arrive as usual. Whole times, missing or null times, and values that are not usable numbers should behave as they do now.

CarrierResult is filled by Gson from one JSON reply, and its time values are declared as primitive long fields: updateTime on the car bean, and registerTime, loginTime, sendTime and outDate on the cyz bean. Gson's built-in long handling refuses any number whose fractional part is not zero. The comments beside these fields say as much, and the one on updateTime adds that the refusal fails the whole parse. So the cost of one odd time is not one missing time. It is the entire object.

That is out of proportion to what these values are worth. FreightAPI and DataLayer both expose getCarrier as an Observable of CarrierResult, so a failed parse means there is no carrier to deliver, and the subscriber probably just gets an error. A fraction in the login time then hides the address, the vehicle and the route, none of which had anything wrong with them.

The class itself hints that fractions are a real possibility. onlineTime sits between loginTime and sendTime and is a double, and its comment points out that it accepts a value that would fail for registerTime. I infer that whoever typed these fields followed what the service happened to send for each key. That is weak ground for assuming the other times will always be whole, and nothing in the class protects them if they are not.

The smallest idea is to make the five fields double, as onlineTime is, and cast wherever a long is needed. I don't like it for two reasons. A double holds whole numbers exactly only up to 2 to the 53rd, so a large long that is exact today could be altered silently. Writing the object back to JSON would also change, because a double such as 1467302400123.0 is printed with a decimal point or an exponent, not as plain digits. Keeping the fields long avoids both, and the accessors built on them need no attention.

So I want to change only how the value is read. Gson lets a field name its own adapter through @JsonAdapter, which keeps the leniency on exactly these five fields. Registering an adapter for every long on the Gson instance would reach into unrelated models, and that instance is configured somewhere other than this model anyway. One small nested adapter, WholeTimeAdapter, can serve both beans, since both are nested within CarrierResult and can refer to it by its simple name.

Inside the adapter I take the value as text with nextString, which accepts both a JSON number and a quoted one. I considered calling nextLong first and falling back when it throws, but then the fallback would depend on what state the reader is left in after a failed call, and I would rather not rest on that. With the text in hand, Long.parseLong handles the ordinary case exactly, including values too large for a double to hold precisely. Only when that fails do I go through Double.parseDouble and cast to long, which drops the fraction.

Take updateTime sent as 1467302400123.5. Today Gson compares the double with its long form, 1467302400123, finds them different and throws, so there is no CarrierResult at all. With the adapter, Long.parseLong rejects the text, the double is read as 1467302400123.5, the cast gives 1467302400123, and the parse carries on with the remaining keys. Sent as 1467302400123, the value takes the first branch and gives the same long as now. The cast truncates toward zero, so 1.5 becomes 1 and -1.5 becomes -1. I prefer that to rounding, since a time should not move later than what was sent.

Leniency about fractions must not turn into leniency about everything. A plain cast would clamp 1e30 to the largest long and turn NaN into 0, and both would look like real times. Today both are refused, so the adapter checks for NaN and for values beyond Long.MAX_VALUE or Long.MIN_VALUE before casting, and throws NumberFormatException. Text such as "abc" or an empty string fails in Double.parseDouble with the same exception. The read method wraps either one in JsonSyntaxException, which is the type Gson's own long handling raises, so any code catching it keeps working.

Null and absent values need care because the fields are primitives. For a JSON null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so it stays at 0 as it does now. A missing key never reaches the adapter. For writing, the Long is passed straight to the writer, giving plain digits as the default handling does.

There are two assumptions to check. @JsonAdapter on a field needs Gson 2.3 or later, which the build probably already has but which should be confirmed. A field adapter also takes precedence over instance-wide settings for long, such as a policy that writes longs as strings. I expect no such policy is in use here, and it would matter only if these beans are ever serialized.

Several comments stop being true and have to change along with the behaviour. The ones on updateTime, on registerTime and its neighbours, and on outDate all say that fractions are rejected, and the one on onlineTime draws its contrast from that. The remaining difference is that onlineTime keeps its fraction while the others lose theirs. The header's statement that no method computes anything also has to be narrowed to the accessors.

A test should parse a small reply with a fractional updateTime under car and a fractional registerTime, loginTime, sendTime and outDate under cyz, then check the truncated values and that an unrelated key such as message is still filled. Covering all five matters, because forgetting the annotation on one would leave the old failure in place for that key alone. Beyond that, I would pin 9007199254740993 arriving exactly, a quoted whole number, a null leaving 0, and both 1e30 and "abc" still raising JsonSyntaxException.

@@ -4,12 +4,21 @@
  * CyzInfoBean. CyzInfoBean keeps many flat values next to three nested beans: car (CarBean), cyz
  * (CyzBean) and line (LineBean), each filled from its own JSON sub-object. Keys such as license,
  * carType, tel and idCard appear both on CyzInfoBean and inside a nested bean, and Gson fills each
- * copy only from its own JSON level. No method computes anything, no state is shared, and the
- * accessors can be called in any order.
+ * copy only from its own JSON level. The long time fields are read through WholeTimeAdapter, which
+ * drops a fractional part. No accessor computes anything, no state is shared, and the accessors can
+ * be called in any order.
  */
 package com.torroria.ylgj.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Top level of the reply. A key missing from the JSON leaves its field null, and nothing here ties
@@ -57,6 +66,52 @@
     }
 
     /**
+     * Reads a time into a long field and drops any fractional part, so 1.5 arrives as 1 instead of
+     * failing the whole parse. Text that is not a number, or a number outside the range of long,
+     * is still refused with a JsonSyntaxException.
+     */
+    static class WholeTimeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a JSON null, which leaves a primitive field at 0.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return toWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Whole numbers are parsed directly, so large ones keep every digit. Only the other forms
+         * go through a double.
+         */
+        private static long toWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || number > Long.MAX_VALUE || number < Long.MIN_VALUE) {
+                    throw new NumberFormatException("Expected a long but was " + text);
+                }
+                return (long) number;
+            }
+        }
+    }
+
+    /**
      * Mixes scalar fields with three nested beans. Some fields are declared after the accessors
      * that use them; Gson maps by annotated name, not by position in the class, so this placement
      * changes nothing about how the object is filled.
@@ -451,8 +506,9 @@
             private String carSideImg;
             /**
              * updateTime is a long, so values past int's 2,147,483,647 fit. A fractional JSON
-             * number such as 1.5 makes Gson's long parsing fail, which fails the whole parse.
-             */
+             * number such as 1.5 is cut to its whole part by WholeTimeAdapter.
+             */
+            @JsonAdapter(WholeTimeAdapter.class)
             @SerializedName("updateTime")
             private long updateTime;
             /**
@@ -641,18 +697,21 @@
             private float masterDriver;
             /**
              * registerTime, loginTime and sendTime are longs, like CarBean's updateTime, and
-             * reject fractional JSON numbers.
-             */
+             * keep only the whole part of a fractional JSON number.
+             */
+            @JsonAdapter(WholeTimeAdapter.class)
             @SerializedName("registerTime")
             private long registerTime;
+            @JsonAdapter(WholeTimeAdapter.class)
             @SerializedName("loginTime")
             private long loginTime;
             /**
              * onlineTime is a double rather than a long like the neighbouring time fields, so a
-             * fractional value is accepted here that would fail for registerTime.
+             * fractional value is kept here that would be cut short for registerTime.
              */
             @SerializedName("onlineTime")
             private double onlineTime;
+            @JsonAdapter(WholeTimeAdapter.class)
             @SerializedName("sendTime")
             private long sendTime;
             @SerializedName("checkTime")
@@ -696,9 +755,10 @@
             @SerializedName("validateCode")
             private String validateCode;
             /**
-             * outDate is a long and rejects fractional JSON numbers, the same as the other long
-             * fields.
-             */
+             * outDate is a long and keeps only the whole part of a fractional JSON number, the
+             * same as the other long fields.
+             */
+            @JsonAdapter(WholeTimeAdapter.class)
             @SerializedName("outDate")
             private long outDate;
             @SerializedName("driverLicenseImg")
